Pages opened in the in-app browser cannot go full screen. When a page asks for it, typically through the full-screen button of an embedded video, the request is refused and the video stays squeezed under the toolbar. Such a request should cover the whole window, including the system bars, until the page or the user ends it. While something is full screen, Back should close that first and leave page history and the activity alone; afterwards Back works as it does today. Ordinary browsing, progress display and the launch extras must behave as before.

The screen hands its WebView a WebChromeClient whose visible work is onProgressChanged, and the object closes right after that method. WebView takes its answer to full-screen requests from this same client: unless onShowCustomView is overridden, it reports to the page that full screen is not supported. So the refusal is not a fault in the page or in the settings; the host never offers a place to put the view. JavaScript can be enabled and the video can play perfectly well inline, and the button still leads nowhere.

The contract has two halves. In onShowCustomView, WebView passes a View holding the full-screen content and a CustomViewCallback. The host attaches the view somewhere and, when it takes the view away on its own initiative, calls onCustomViewHidden so that the page learns of it. In onHideCustomView the page itself asks for the end. I need both, because once the first is offered, a page that leaves full screen through its own button would otherwise leave a dead view over the window.

I keep the overrides inside the anonymous client very thin and put the work into private functions of the activity. Three parties can end full screen: the page, the Back key and the activity's own teardown. If the removal lived in the client, the Back callback would have to reach into webView.webChromeClient, which is awkward and needs a newer API level for the getter. A pair of functions, enterFullScreen and exitFullScreen, gives all three the same path.

For the place to attach, one option is to hide the toolbar, progress bar and WebView and add the view to the inflated layout. I decide against it, since every hidden child must then be put back to the right visibility, and the progress bar changes its own visibility while a page loads. Adding a container on top of window.decorView leaves the normal layout untouched. When the container goes, the toolbar and the progress bar are in whatever state they have reached in the meantime.

The container is a plain FrameLayout with a black background, so a video whose shape differs from the window gets black margins instead of the page showing through. It is also clickable. That matters because a touch that the page's view does not consume would otherwise fall through to the views underneath, and a tap near the top could press the toolbar arrow that the user cannot even see.

State is just two nullable fields, the container and the callback, set together and cleared together. A non-null container means full screen is active, so no separate flag can drift out of step. If a second request arrives while one is active, I answer it at once with onCustomViewHidden and keep the first. Stacking two containers would lose track of the earlier callback, and one of the two would never be taken down.

In exitFullScreen I clear both fields before doing anything else. Telling the page that its view is hidden may well lead WebView to call onHideCustomView in turn, and that call then finds a null container and returns. The same early return makes the function harmless when nothing is full screen, so onDestroy can call it without a check. I also empty the container before removing it, so the page's view has no parent left and can be attached again if it is offered a second time.

Back needs a new first branch. At present the callback asks webView.canGoBack(), calls goBack() if that is true and finishes otherwise. Take a user who has followed one link and then opened a video full screen, so canGoBack() is true. With only the old two branches, Back would navigate away from the page that owns the video; on a first page, where canGoBack() is false, it would close the whole activity. With the new branch the first press only removes the container, and the second press does what the old branches do.

Hiding the system bars has to be done in two ways. From API 30 the window has an insets controller, which I set to show the bars briefly on a swipe and then tell to hide them. Below that there is only systemUiVisibility, which is deprecated, so the function carries a suppression for that warning. I considered the compat wrapper from androidx, but two short branches on SDK_INT need nothing beyond the platform, and Build is imported already.

On the older path I add and clear only my own flags instead of writing a fixed value. SYSTEM_UI_FLAG_FULLSCREEN is 4, HIDE_NAVIGATION is 2 and IMMERSIVE_STICKY is 4096, together 4102. If a theme has asked for dark status bar icons, the value starts as 8192; entering gives 12294 and leaving gives 8192 again. Writing 0 on the way out would silently turn those icons white on a light bar.

Teardown is the remaining case. If the activity is destroyed while a video fills the window, onDestroy goes through exitFullScreen, so the page's view is released and the callback is answered. Turning the device probably recreates the activity unless the manifest declares that it handles orientation itself; in that case the page starts again outside full screen. Whether that should change is a manifest question that still has to be checked, and I leave it out of this work.

What callers rely on stays put. The activity is started from an Intent, for instance with script_enabled set to false, and the line reading that extra is unchanged, as is the title and the exception for a missing view. The new members are private. onProgressChanged also keeps its body, so loading a page looks the same as today. The comment at the top describes what Back does, so it has to mention the new first step.

A test can drive this without a real video. It fetches the client from the WebView, calls onShowCustomView with a bare View and a recording callback, and checks that the view is attached to the window. One Back press should then detach it, call onCustomViewHidden exactly once and leave the activity unfinished; a further press with no history should finish it. Two more cases are worth pinning down: a second request during full screen is answered immediately while the first view stays, and onHideCustomView with nothing on show does nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar and a progress bar, driven by the launching
  * intent's "url" and "script_enabled" extras. onCreate inflates the layout, checks that the
  * progress bar, toolbar and WebView children exist, then wires the toolbar arrow, the page clients
- * and a back callback. Back steps through WebView history before finishing the activity. If any
+ * and a back callback. A page may take over the whole window, as a video player does; Back closes
+ * that first, then steps through WebView history, then finishes the activity. If any
  * required child is absent, onCreate throws a NullPointerException naming that view's resource.
  */
 package com.garlelor.base.activity
@@ -10,12 +11,17 @@
 import androidx.viewbinding.ViewBindings
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +49,12 @@
     lateinit var webView: WebView
     lateinit var progressBar: LinearProgressIndicator
     lateinit var binding: LayoutBinding
+
+    // Covers the window while a page shows something full screen; null the rest of the time.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         const val ZERO_VALUE = 0
@@ -99,6 +111,15 @@
                             }
                             super.onProgressChanged(view, newProgress)
                         }
+
+                        // Without this override WebView tells pages that full screen is unsupported.
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            enterFullScreen(view, callback)
+                        }
+
+                        override fun onHideCustomView() {
+                            exitFullScreen()
+                        }
                     }
                     // JavaScript stays on unless the intent passes false.
                     webView.settings.javaScriptEnabled = intent.getBooleanExtra("script_enabled", true)
@@ -112,6 +133,8 @@
                     intent.getStringExtra("url")?.let { webView.loadUrl(it) }
                     onBackPressedDispatcher.addCallback {
                         when {
+                            // Full screen closes first and leaves the page history alone.
+                            fullScreenContainer != null -> exitFullScreen()
                             webView.canGoBack() -> webView.goBack()
                             else -> finish()
                         }
@@ -127,4 +150,66 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays [view] over the whole window, above the toolbar and the page, and hides the system bars.
+     * A request made while another view is full screen is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page does not use from reaching the views underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Takes the full-screen view down and tells the page so. Does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may make WebView call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are touched, so others set by the theme survive.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) current and flags.inv() else current or flags
+        }
+    }
 }
